The route address history can today only be read as a whole or replaced as a whole. Any screen that wants to remember one more address has to read the list, check for duplicates, trim it and write it back itself. If it skips those steps, the same address piles up and the stored JSON grows without limit. Deleting a single entry needs the same round trip.

The settings class should offer a way to add one address to the history and a way to remove one. Adding should keep each address only once and keep the history to a fixed maximum length. The stored format must not change.

The history lives under the key HISROTA as a JSON array of objects, each carrying ENDERECO, LAT and LNG. getEnderecos parses it into a raw ArrayList of HashMap rows in stored order. It returns an empty list when the key is missing and null when anything fails. saveEnderecos turns whatever list it is handed into a JSONArray and overwrites HISROTA with it; its own comment stresses that nothing is appended. Those two calls are the only access the class gives to the history, so they are the only tools a caller has.

That is awkward for the most common thing a route screen does, which is to record the address it just used. The rules for a sensible history then fall on every caller: do not store the same address twice, and do not let the list grow forever. As the program stands, MapaRotaActivity reads the history through getEnderecos. Any writer probably does its own read-modify-write. Nothing in this class stops a writer from appending blindly, and a longer array means a longer string parsed on every read.

I want two operations next to the existing pair. addEndereco takes an address and its coordinates as strings, the same form the rows already hold. removeEndereco takes an address text. Both read through getEnderecos and write through saveEnderecos. That way the JSON shape, the key name and the commit behaviour stay exactly what they are, and saved histories from older installs read the same.

I do not change saveEnderecos itself to deduplicate or cap the list. Callers that replace the whole history today expect exactly that list stored. Quietly dropping entries there would change what they get back. The cap therefore applies only when adding one address, and I note that in the saveEnderecos comment so nobody assumes the limit holds everywhere.

For order I follow what getEnderecos already promises: rows come back in the order they were stored. A new address goes to the end of the list. When the list grows past the limit, rows drop from the front, which holds the oldest entries if the list has been built this way. The limit is a private constant, MAX_ENDERECOS, set to 20. It is an internal choice, not a stored setting, so it can change later without touching saved data.

Two addresses count as the same when their texts match after trimming surrounding spaces and ignoring case. Typed addresses often differ only in that way. I put the comparison in a small private helper, mesmoEndereco, which returns false when either side is null. A stored row with no ENDERECO value then never matches and is left alone. When the new address matches an existing row, that row is removed and the new one goes to the end. The address keeps one entry, now at its newest position, with the coordinates just supplied.

Take a history whose rows hold "Rua X" and "Rua Y", in that order. Today a caller that appends "rua x " gets three rows, two of them the same place. With the new call, the loop walks backwards from the last index so removals do not shift rows it has yet to check. It drops "Rua X", appends the new row, and the stored history becomes "Rua Y" followed by "rua x ". The text is stored as given, not trimmed, so callers see exactly what they passed.

Now take a history that already holds 20 rows, none matching. After the append it has 21. The trimming loop removes index 0 once, and the list is back to 20, with the oldest entry gone. A history that somehow holds more than 20 rows, perhaps written wholesale through saveEnderecos, is cut down to the newest 20 by the same loop the next time an address is added. That is the bounded length the task asks for.

Null values need care. The existing comment on saveEnderecos says org.json wraps each Map as a JSON object. A null LAT or LNG in the map would probably be left out of that object. getEnderecos calls getString for all three keys, so one such row would throw and make the whole history come back as null. For that reason addEndereco ignores the call when the address is null or blank, or when either coordinate is null. It writes nothing, which cannot damage the existing history.

When the stored history cannot be read, getEnderecos returns null after logging err020047. For addEndereco I start a fresh list holding only the new address. Such a history is already useless to every reader, and leaving it in place would keep the route screen stuck on null forever. removeEndereco behaves differently: with an unreadable history or a null address it returns false and writes nothing, because there is nothing meaningful to remove.

removeEndereco returns true when at least one row matched and the shortened list was passed on to saveEnderecos. saveEnderecos swallows its own errors, so true does not prove the commit reached disk, and the doc comment promises only that hand-off. When nothing matches, nothing is written, which avoids a pointless blocking commit. Both new methods keep the file's pattern of catching everything and logging a numbered error under the JIMI tag. The numbering continues after err020056, with err020057 for adding and err020058 for removing. The rows are cast to raw HashMap, matching the raw ArrayList that getEnderecos returns. Integer indexes go to remove, so the positional overload is the one called.

The class header says the address history is the only compound value, kept as JSON text. I extend that sentence so it also says the history can gain or lose one address at a time and is bounded on addition. The comment in getEnderecos about null versus empty now mentions that the new methods rely on that difference. No other getter, saver, key or default changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. Adding to a missing key yields a one-row list. Adding an address that differs only in case and spacing leaves one row, at the end, carrying the new coordinates. Adding a twenty-first distinct address leaves 20 rows and drops the first. Null coordinates leave HISROTA untouched. An HISROTA holding invalid JSON is replaced by a single row. removeEndereco returns false and leaves the stored string untouched when nothing matches, and returns true with the matching row gone when one does.

Callers such as the route screen can keep using getEnderecos and saveEnderecos unchanged. Moving their own append logic onto addEndereco is a separate step in those classes, and this class does not force it.

@@ -5,7 +5,8 @@
  * starting value when the read throws, after logging a numbered error under the "JIMI" tag. Each
  * saver writes one key with commit(), which writes to disk before returning, so the call blocks
  * until the write is done. The address history is the only compound value; it is kept as JSON
- * text.
+ * text. Besides being read and replaced whole, it can gain or lose one address at a time, and its
+ * length is bounded whenever a single address is added.
  */
 package net.telvovel.jimi;
 
@@ -29,6 +30,11 @@
      * and saver, so the two methods of a pair must spell the key the same way.
      */
     private static final String PREFS_NAME = "JIMI";
+
+    /**
+     * Largest number of entries kept in the address history when a single address is added.
+     */
+    private static final int MAX_ENDERECOS = 20;
 
     //APRESENTA
     public static String getApresenta(Context context) {
@@ -445,7 +451,8 @@
     //ENDERECOS
     public static ArrayList getEnderecos(Context context) {
         // Starting at null means any failure returns null. A missing key parses "[]" and returns
-        // an empty list, so null and empty mean different things.
+        // an empty list, so null and empty mean different things. addEndereco and removeEndereco
+        // read the history through here and rely on that difference.
         ArrayList enderecos=null;
         try {
             enderecos = new ArrayList();
@@ -478,6 +485,8 @@
     }
     /**
      * Replaces the whole history under HISROTA; nothing is appended to what was stored before.
+     * The length limit that addEndereco applies is not enforced here, so a list of any size is
+     * stored as given.
      */
     public static void saveEnderecos(Context context, final ArrayList enderecos){
         try {
@@ -489,6 +498,61 @@
             editor.putString("HISROTA", ja.toString());
             editor.commit();
         }catch(Exception e){ Log.e("JIMI", "err020048-"+e.getMessage()); }
+    }
+
+    /**
+     * Adds one address to the end of the history under HISROTA, using the same ENDERECO, LAT and
+     * LNG keys that getEnderecos reads. Any entry with the same address text, compared without
+     * surrounding spaces and ignoring case, is dropped first, so the address appears only once, at
+     * its newest position. If the history then holds more than MAX_ENDERECOS entries, the oldest
+     * ones at the start are dropped. Nothing is stored when the address is null or blank or a
+     * coordinate is null. If the stored history cannot be read, it is replaced by a list holding
+     * only this address.
+     */
+    public static void addEndereco(Context context, final String endereco, final String lat, final String lng){
+        try {
+            if (endereco == null || endereco.trim().length() == 0 || lat == null || lng == null) return;
+            ArrayList enderecos = getEnderecos(context);
+            if (enderecos == null) enderecos = new ArrayList();
+            for (int i = enderecos.size() - 1; i >= 0; i--) {
+                HashMap antigo = (HashMap) enderecos.get(i);
+                if (mesmoEndereco(endereco, (String) antigo.get("ENDERECO"))) enderecos.remove(i);
+            }
+            HashMap<String, String> row = new HashMap<>();
+            row.put("ENDERECO", endereco);
+            row.put("LAT", lat);
+            row.put("LNG", lng);
+            enderecos.add(row);
+            while (enderecos.size() > MAX_ENDERECOS) enderecos.remove(0);
+            saveEnderecos(context, enderecos);
+        }catch(Exception e){ Log.e("JIMI", "err020057-"+e.getMessage()); }
+    }
+
+    /**
+     * Removes every history entry whose address matches the given text in the same way that
+     * addEndereco compares addresses, and stores the remaining entries in their order. Returns
+     * true when at least one entry matched and the shorter list was passed to saveEnderecos.
+     * Nothing is written when no entry matches, the address is null or the stored history cannot
+     * be read.
+     */
+    public static boolean removeEndereco(Context context, final String endereco){
+        boolean removeu = false;
+        try {
+            ArrayList enderecos = getEnderecos(context);
+            if (enderecos == null || endereco == null) return false;
+            for (int i = enderecos.size() - 1; i >= 0; i--) {
+                HashMap antigo = (HashMap) enderecos.get(i);
+                if (mesmoEndereco(endereco, (String) antigo.get("ENDERECO"))) {
+                    enderecos.remove(i);
+                    removeu = true;
+                }
+            }
+            if (removeu) saveEnderecos(context, enderecos);
+        }catch(Exception e){
+            Log.e("JIMI", "err020058-"+e.getMessage());
+            removeu = false;
+        }
+        return removeu;
     }
 
     //MSG INDICA
@@ -603,4 +667,13 @@
         }catch(Exception e){ Log.e("JIMI", "err020056-"+e.getMessage()); }
     }
 
+    /**
+     * Compares two history addresses without surrounding spaces and ignoring case. A null on
+     * either side matches nothing.
+     */
+    private static boolean mesmoEndereco(String a, String b) {
+        if (a == null || b == null) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
